The volume-key alert only fires when six presses happen to land between two of the service's fixed three-second counter resets. A user who presses six times quickly across a reset boundary gets nothing, so whether the alert fires depends on timing the user cannot see. A repeated start request while the service is running also opens a second media session and a second reset loop without ending the first. The alert should fire whenever six presses fall within three seconds of each other, and each start request should leave exactly one listener in place.

Today the service counts presses in `volumePressCount`. `onAdjustVolume` increments it, and `scheduleCountReset` sets it back to zero and then posts itself again through a `Handler` every 3000 ms while `isCounting` stays true. The alert fires when the count reaches six between two resets. So the window is not "the last three seconds". It is a fixed grid of three-second buckets that starts whenever listening began, and a burst of presses only counts if it sits inside one bucket.

Here is a concrete case. Listening starts at t=0, so the counter is zeroed at 0, 3 and 6 seconds. A user presses at 2.0, 2.2, 2.4, 3.1, 3.3 and 3.5 seconds. That is six presses within 1.5 seconds, but the reset at 3.0 discards the first three. The count only reaches 3, and no alert fires. For an emergency trigger, that is the wrong outcome for a user who did exactly what the notification asks.

The second weakness sits in `startVolumeListening`. It sets `isCounting`, calls `scheduleCountReset`, and assigns a fresh `MediaSessionCompat` to `mediaSession` without looking at what was there before. A second `ACTION_START_FG` delivered to a running service therefore leaves the earlier session active and unreleased. That session probably still holds its own remote volume provider. It also starts a second reset loop at a different phase from the first, so the counter gets zeroed more often than every three seconds. The effective window shrinks with every extra start.

I want to replace the bucket counter with a sliding window of press times. Each press records `SystemClock.uptimeMillis()` in an `ArrayDeque<Long>`, oldest first. Before the new press is added, every entry whose age is at least `PRESS_WINDOW_MS` (3000) is dropped from the front. The press then goes on the back. If the deque holds `PRESSES_TO_ALERT` (6) entries, the alert fires and the history is cleared. Uptime is the right clock because it is monotonic and unaffected by wall-clock changes, and the deque never holds more than six entries. The reset loop, and the `Handler` that drove it, are no longer needed.

Under the new lines, the same 2.0 to 3.5 second burst works like this. At the sixth press, at 3.5 s, the oldest entry is 1500 ms old. Nothing is dropped, the size becomes 6, and the alert fires. A slower run behaves differently. With presses at 0, 0.7, 1.4, 2.1, 2.8 and 3.5 s, the press at 0 is 3500 ms old when the sixth arrives, so it is dropped and the size is 5. No alert fires, which matches the intent of "six presses within three seconds". The comparison is `>=`, so a press exactly 3000 ms old is already outside the window. Six presses must therefore span strictly less than three seconds from first to last.

I considered keeping the `Handler` loop and just shortening the interval, or resetting on the first press of a burst. A shorter interval still drops bursts that straddle a tick. Resetting from the first press only helps if that first press is part of the real burst, since a stray early press would anchor the window wrongly. Timestamps handle both cases without a timer, and they remove the need for `isCounting` to keep a loop alive.

The counting logic goes into a package-private `recordPress(long now)` that takes the time as a parameter. This is deliberate. The provider callback becomes a one-liner that passes `SystemClock.uptimeMillis()`. A plain unit test can then feed exact timestamps without a device or a media session, and the boundary behaviour can be pinned precisely. `recordPress` still writes `volumePressCount` and logs under the same tag, so the field keeps meaning "presses currently counted" for anything in the package that reads it.

For the lifecycle, I add `stopVolumeListening`. It clears `isCounting`, empties the press history, zeroes the count, and releases the session if one is open. `startVolumeListening` calls it first, so a repeated start tears down the earlier session before creating the new one. `onDestroy` calls it too, which is slightly stronger than today's release-only cleanup because it also deactivates the session and clears the history.

Today the four stop blocks in `onStartCommand`, covering `ACTION_NEXT` and `ACTION_STOP_FG` in both the O and pre-O branches, each repeat the same sequence. Each one wraps the session teardown in a try/catch to survive a null session, commits "false" to "volumeState", logs, calls `stopForeground(true)` and calls `stopSelf()`. `stopAndLaunchApp` repeats most of that as well. Because the teardown now has to clear the press history too, I fold all of it into one private `shutDown` that calls `stopVolumeListening` and then performs the same commit, log and stop calls.

`stopVolumeListening` null-checks the session, so the empty try/catch is no longer needed. Any unexpected exception is still caught by the outer catch in `onStartCommand`, which keeps returning `START_STICKY`. `ACTION_NEXT` still opens the home screen after shutting down, and the comment saying it differs from `ACTION_STOP_FG` stays with it. The stored key, value and log text are unchanged.

There is one ordering change on the trigger path. Previously `onAdjustVolume` released the session itself and then called `stopAndLaunchApp`. Now it calls `stopAndLaunchApp`, whose `shutDown` performs the release before `stopForeground`, `stopSelf` and the launch of "bike" with "TriggeredBy" set to "volume". The session is still released before the activity starts, so the volume keys return to normal first. The launch intent itself is untouched.

`scheduleCountReset` is public, so I keep it rather than remove it. With no timer left, its honest meaning is "forget the presses recorded so far": it logs as before, clears the deque and zeroes the count. Its doc comment says nothing is scheduled any more.

Several comments become false and must change. These are the class header's description of "six presses between two counter resets", the field comments on `volumePressCount` and `isCounting`, and the `startVolumeListening` doc that talks about the reset loop. The local `VOLUME_UP` constant moves to the class as `PRESSES_TO_ALERT`, next to the window length. The note that the direction argument is ignored moves into the callback. The imports swap `Handler` for `SystemClock` and add `ArrayDeque`.

Threading stays simple. The provider callback and `onStartCommand` probably both run on the main thread, as the old `Handler` loop did, so the deque needs no synchronisation. Callers of the service see the same actions, the same notification and the same stored state. The only difference they observe is that the alert fires for six presses within any three-second span, and that a second start leaves only one session active.

A test should drive `recordPress` with explicit times. Five presses followed by a sixth 2999 ms after the first must return true on the sixth. A sixth press 3000 ms after the first must return false with `volumePressCount` at 5. The straddling burst at 2000, 2200, 2400, 3100, 3300 and 3500 must trigger. After a trigger, the next single press must count as 1. Calling `scheduleCountReset` between presses must restart the count from zero.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that turns repeated volume-key presses into an alert. A start
  * request, or the null intent the system delivers when it restarts this sticky service, posts a
  * custom notification with two buttons. The same request opens a media session whose remote volume
- * provider counts presses. Six presses between two counter resets, which scheduleCountReset
- * performs every three seconds, release the session, stop the service and launch the "bike"
- * activity with "TriggeredBy" set to "volume". The notification buttons send ACTION_PREV, which
+ * provider counts presses. Six presses that fall within less than three seconds of each other,
+ * measured as a sliding window rather than on a fixed timer, release the session, stop the
+ * service and launch the "bike" activity with "TriggeredBy" set to "volume". A repeated start
+ * request replaces the session instead of opening a second one. The notification buttons send
+ * ACTION_PREV, which
  * opens the ICE card, and ACTION_NEXT, which stops the service and opens the home screen. Every
  * stop path writes "false" to "volumeState".
  */
@@ -22,8 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -34,6 +36,7 @@
 
 import com.dorlevik.app.your1.oneview.Activity_OneView_BlackBg;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class VolumeAlertService extends Service {
@@ -53,15 +56,25 @@
     public static int NOTIFICATION_ID = 1008;
     public String channelId = "VolumeAlertService";
     /**
-     * Presses since the last reset; onAdjustVolume raises it and scheduleCountReset sets it back
-     * to zero.
+     * Presses inside the current window, updated after each press; it mirrors the size of
+     * recentPressTimes and drops back to zero on a trigger or when listening stops.
      */
     int volumePressCount = 0;
     /**
-     * Keeps the three-second reset loop going; every stop path clears it so the loop ends at its
-     * next tick.
+     * True while the media session is listening for volume keys; every stop path clears it.
      */
     Boolean isCounting = false;
+    /**
+     * Presses needed to raise the alert, and the span in milliseconds they must fall within. A
+     * press exactly PRESS_WINDOW_MS old is already outside the window.
+     */
+    static final int PRESSES_TO_ALERT = 6;
+    static final long PRESS_WINDOW_MS = 3000;
+    /**
+     * Uptime of each recent press, oldest first. Presses older than the window are dropped before
+     * each new one is counted, so the deque never holds more than PRESSES_TO_ALERT entries.
+     */
+    private final ArrayDeque<Long> recentPressTimes = new ArrayDeque<>();
     static SharedPreferences prefs = null;
 
     public VolumeAlertService() {
@@ -83,10 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaSession != null) {
-            mediaSession.release();
-            mediaSession = null;
-        }
+        stopVolumeListening();
         Log.i("ForegroundService", "In onDestroy");
     }
 
@@ -167,40 +177,12 @@
                     openIceCard();
                 } else if (intent.getAction().equals(ACTION_PLAY)) {
                 } else if (intent.getAction().equals(ACTION_NEXT)) {
-                    // The session is already null after a volume trigger; the catch lets the
-                    // shutdown below go ahead anyway.
-                    try{
-                        isCounting = false;
-                        mediaSession.setActive(false);
-                        mediaSession.release();
-                        mediaSession = null;
-                    }
-                    catch (Exception e){
-
-                    }
-                    // commit writes synchronously, so the off state is stored before the service
-                    // stops.
-                    prefs.edit().putString("volumeState", "false").commit();
-                    Log.i("ForegroundService", "Received Stop Foreground Intent");
-                    stopForeground(true);
-                    stopSelf();
+                    shutDown();
 
                     // Unlike ACTION_STOP_FG, this path also takes the user to the home screen.
                     openOneViewHome();
                 } else if (intent.getAction().equals(ACTION_STOP_FG)) {
-                    try{
-                        isCounting = false;
-                        mediaSession.setActive(false);
-                        mediaSession.release();
-                        mediaSession = null;
-                    }
-                    catch (Exception e){
-
-                    }
-                    prefs.edit().putString("volumeState", "false").commit();
-                    Log.i("ForegroundService", "Received Stop Foreground Intent");
-                    stopForeground(true);
-                    stopSelf();
+                    shutDown();
                 }
             } else {
                 if (intent.getAction().equals(ACTION_START_FG)) {
@@ -263,36 +245,11 @@
                     openIceCard();
                 } else if (intent.getAction().equals(ACTION_PLAY)) {
                 } else if (intent.getAction().equals(ACTION_NEXT)) {
-                    try{
-                        isCounting = false;
-                        mediaSession.setActive(false);
-                        mediaSession.release();
-                        mediaSession = null;
-                    }
-                    catch (Exception e){
-
-                    }
-                    prefs.edit().putString("volumeState", "false").commit();
-                    Log.i("ForegroundService", "Received Stop Foreground Intent");
-                    stopForeground(true);
-                    stopSelf();
+                    shutDown();
 
                     openOneViewHome();
                 } else if (intent.getAction().equals(ACTION_STOP_FG)) {
-                    try{
-                        isCounting = false;
-                        mediaSession.setActive(false);
-                        mediaSession.release();
-                        mediaSession = null;
-                    }
-                    catch (Exception e){
-
-                    }
-                    prefs.edit().putString("volumeState", "false").commit();
-                    Log.i("ForegroundService", "Received Stop Foreground Intent");
-
-                    stopForeground(true);
-                    stopSelf();
+                    shutDown();
                 }
             }
         } catch (Exception e){
@@ -331,40 +288,28 @@
     private MediaSessionCompat mediaSession;
 
     /**
-     * isCounting is set before scheduleCountReset so the reset loop keeps rescheduling itself. The
-     * session claims media buttons and reports STATE_PLAYING. Routing playback to a remote volume
-     * provider sends volume-key adjustments to onAdjustVolume while the session is active.
+     * Any session left from an earlier start request is released first, so a repeated start never
+     * leaves a second session claiming the volume keys. The new session claims media buttons and
+     * reports STATE_PLAYING. Routing playback to a remote volume provider sends volume-key
+     * adjustments to onAdjustVolume while the session is active.
      */
     public void startVolumeListening(){
 
+        stopVolumeListening();
         isCounting = true;
-        scheduleCountReset();
         mediaSession = new MediaSessionCompat(this,"PlayerService");
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 0).build());
-
-        // The press threshold. The direction argument is ignored, so up and down presses both
-        // count.
-        final int VOLUME_UP = 6;
 
         // Relative control reports each press as a direction rather than a level; the maximum of
         // 100 and the current value of 50 only set what the system reports as the volume.
         VolumeProviderCompat mVolumeProvider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
             @Override
             public void onAdjustVolume(int direction){
-                ++volumePressCount;
-                Log.i("VOLUMEE_0", String.valueOf(volumePressCount));
-                // Example: if the counter was zeroed at t=0 and six presses land before t=3 s, the
-                // sixth press reaches 6 and fires. If only five land before the reset, counting
-                // starts again from zero.
-                if (volumePressCount >= VOLUME_UP) {
-                    isCounting = false;
-                    volumePressCount = 0;
-                    // The session is released before stopping so that volume keys return to normal
-                    // control.
-                    mediaSession.setActive(false);
-                    mediaSession.release();
-                    mediaSession = null;
+                // The direction argument is ignored, so up and down presses both count. On a
+                // trigger, stopAndLaunchApp releases the session before launching, so volume keys
+                // return to normal control.
+                if (recordPress(SystemClock.uptimeMillis())) {
                     stopAndLaunchApp();
                 }
             }
@@ -375,27 +320,65 @@
     }
 
     /**
-     * Sets the counter to zero now and, after 3000 ms, calls itself again while isCounting is
-     * true. The counter is therefore cleared every three seconds, on the thread that created the
-     * Handler.
+     * Records a press at the given uptime and reports whether PRESSES_TO_ALERT presses now fall
+     * within PRESS_WINDOW_MS. Presses older than the window are dropped first, so the count slides
+     * with time instead of being zeroed on a fixed tick.
+     * Example: presses at 2000, 2200, 2400, 3100, 3300 and 3500 ms trigger on the last one, since
+     * the oldest is only 1500 ms old. On a trigger the history is cleared, so the next alert needs
+     * a fresh run of presses.
+     */
+    boolean recordPress(long now){
+        while (!recentPressTimes.isEmpty() && now - recentPressTimes.peekFirst() >= PRESS_WINDOW_MS) {
+            recentPressTimes.pollFirst();
+        }
+        recentPressTimes.addLast(now);
+        volumePressCount = recentPressTimes.size();
+        Log.i("VOLUMEE_0", String.valueOf(volumePressCount));
+        if (volumePressCount >= PRESSES_TO_ALERT) {
+            recentPressTimes.clear();
+            volumePressCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends listening: clears isCounting and the press history, and deactivates and releases the
+     * session if one is open. Safe to call when nothing is listening.
+     */
+    public void stopVolumeListening(){
+        isCounting = false;
+        recentPressTimes.clear();
+        volumePressCount = 0;
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+    }
+
+    /**
+     * Forgets every press recorded so far. Presses now expire on their own once they are
+     * PRESS_WINDOW_MS old, so nothing is scheduled; this only clears the current count for any
+     * caller that wants to start it over.
      */
     public void scheduleCountReset(){
         Log.i("VOLUMEE_1", "countVolume 0");
+        recentPressTimes.clear();
         volumePressCount = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    handler.removeMessages(0);
-                } catch (Exception e){
-
-                }
-                if(isCounting){
-                    scheduleCountReset();
-                }
-            }
-        }, 3000);  //the time is in miliseconds
+    }
+
+    /**
+     * Ends listening, stores "false" under "volumeState" and stops the foreground service. commit
+     * writes synchronously, so the off state is stored before the service stops.
+     */
+    private void shutDown(){
+        stopVolumeListening();
+        prefs = getSharedPreferences("My_numbers", MODE_PRIVATE);
+        prefs.edit().putString("volumeState", "false").commit();
+        Log.i("ForegroundService", "Received Stop Foreground Intent");
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -405,13 +388,8 @@
      */
     public void stopAndLaunchApp(){
 
-        prefs = getSharedPreferences("My_numbers", MODE_PRIVATE);
-        prefs.edit().putString("volumeState","false").commit();
-
-        Log.i("ForegroundService", "Received Stop Foreground Intent");
-        // Stop the foreground service.
-        stopForeground(true);
-        stopSelf();
+        // Release the session, clear the volume flag and stop the foreground service.
+        shutDown();
 
         Intent notificationIntent = new Intent(Intent.CATEGORY_LAUNCHER);
         notificationIntent.putExtra("TriggeredBy", "volume");
